When a linear-gradient value in a style sheet is misread, the parser gives no clue why. Tokens it cannot read as colours are dropped silently, unknown or contradictory direction words vanish, and a gradient with no content is refused with the same error as one with too few colours. Whoever is chasing a missing or wrong background has to step through the code. We want the standard Java log to say what was ignored, skipped or refused, and why, with likely mistakes kept apart from routine steps. Parsing results and exceptions must stay exactly as they are.

The parser is forgiving by design, and that is what makes it hard to diagnose. The stop loop calls parseColorStop until the tokens run out, and when no colour comes back it takes one more step through getPrevious() and carries on. A gradient can therefore lose part of its content and still be returned as a valid value. I do not want to change that tolerance, because style sheets that parse today must go on giving the same result. What is missing is a trace of what the tolerance has cost.

The clearest loss is in parseColorStop. Its colour branch catches a CssException and returns the token, and nothing keeps the reason. The exception is the only object that knows why the colour failed, so the message belongs in that catch block and not in the loop. The loop knows merely that no stop was delivered, which is enough for counting.

The refusals are vague too. An empty function and a gradient with fewer than two stops both end in wrapKeyword(name) with the same argument, so a caller probably cannot tell them apart. An unsupported function name raises an error built only from the token type. I leave all three throws alone and write a line just before each, so the log separates the cases while the exceptions stay the same.

Direction words hide two further surprises. The switch has cases for the four side keywords and no default, so a misspelt word simply disappears. A later word on the same axis also replaces an earlier one: "left right" counts as right, as the comment there already says. Either may be a slip by the style sheet author, and the finished gradient reveals neither.

The most interesting gap is just after the direction words are read. The token is advanced with getPrevious() whether or not any word in it gave a direction. If a named first colour arrives in that kind of token, it is consumed as a failed direction and never offered to the colour parser. Whether named colours do arrive that way still has to be checked in the tokenizer, but a log line here would settle the question at once. Correcting the behaviour would change results, so I only report it.

Take a direction token with the text "red", followed by a separator and one readable colour. Today "red" matches no case, the token is consumed, the separator is presumably passed over as no colour, one stop is counted, and the result is a bare exception. With the messages in place, the log says that the word "red" is unknown and ignored, that the token gives no direction but is consumed, that the separator is passed over, and finally that 1 colour stop was read, 2 are needed and 1 token was passed over. The exception is still thrown as before.

For a direction token reading "left right", the outcome remains right. The new line says that "right" replaces an earlier word on the same axis. Repeating a word, as in "left left", produces the same message, which is accurate since the second word does take the place of the first. "left top" stays quiet because the two words lie on different axes.

I make one exception among unknown words. In "to right" the first word matches none of the four sides, yet it is ordinary CSS. Reporting it would put a line in the log for a great many correct gradients, and people would learn to ignore the whole category. So "to" is skipped silently, while something like "rigth" is named.

Levels matter for the same reason. After a stop or a direction the parser steps over one token, which in a well-formed gradient is normally the separator. A failed position is just as ordinary when a colour has none. These go to FINER, where they still help with a missing comma: in that case the token stepped over may be a real colour. Ignored words, unreadable colours and refusals go to FINE. Neither level normally shows under the default logging configuration, so applications see nothing new until they ask for it.

I use java.util.logging because it ships with the platform and adds no dependency. I considered a small wrapper method for the calls, but the logger works out the calling method from the stack, and a wrapper would make every line appear to come from itself. Direct calls behind isLoggable keep the real method name and avoid building strings when the level is off. The messages are plain concatenated text without parameters, so braces in style sheet text cannot be taken for placeholders.

Describing a token needs some restraint. Its type is always safe to print, but the direction code reads the text only for type 47, and I am not sure what getText gives for other kinds. The description therefore includes text for type 47 only and otherwise just the type number. Quoted text is cut at 60 characters, with the full length given after it, and control characters become spaces so that one message stays on one line. A text of 75 characters shows its first 60 followed by "(75 characters)".

The changes to existing statements are small. The keyword lookup moves into a local variable because both the checks and the switch need it; the switch receives the same value and its cases stand. The loop gains a counter for passed-over tokens that is used only in the refusal message. The comment saying unreadable tokens are passed over without error remains true, but I extend it to mention the log.

BackgroundImage, CssBorderImageSource and ListStyleImage all extend this class, so their messages share one logger named after CssGradientParser. That is convenient: a single logger setting covers every property that accepts a gradient. The new members are private and the helper names are specific to logging, so clashes with inherited members are unlikely. No public or protected signature changes, and subclasses need nothing.

A test can attach a handler to that logger at FINER and compare messages with results. It should pin down that an unknown word is named once and "to" is not, that "left right" gives the replacement message, that an empty gradient and a one-colour gradient produce different lines before the same kind of exception, and that an unreadable token between two good colours is reported while both stops survive. A final case should run the same inputs with the logger off and check that values and exceptions match, since leaving them untouched is the main promise here.

@@ -25,8 +25,20 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CssGradientParser extends ValueFunctionParser
 {
+    /**
+     * Messages at FINE name input that is probably a mistake in the style sheet. Messages at FINER
+     * also name the tokens that a well-formed gradient steps over, such as its separators.
+     */
+    private static final Logger logger = Logger.getLogger(CssGradientParser.class.getName());
+    /**
+     * Text longer than this many characters is cut in the log.
+     */
+    private static final int maxLoggedText = 60;
     /**
      * Only parseTerm is called on these helpers. Their stub classes make every metadata method
      * throw.
@@ -58,6 +70,12 @@
                 return this.parseGradientFunction(function, token, element);
             }
             default: {
+                // The exception carries only the token type, so the name goes to the log. Both forms
+                // are given, because a name without its extra last character fails the lookup too.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("function name " + quoteForLog(description) + ", looked up as "
+                            + quoteForLog(function) + ", is not a supported gradient");
+                }
                 throw CssErrors.unexpectedType(token.getType());
             }
         }
@@ -68,6 +86,9 @@
         final CssToken first = token.getContainer();
         // A function with no contained tokens has no stops, so it is rejected straight away.
         if (first == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(name + ": refused, the function is empty");
+            }
             throw wrapKeyword(name);
         }
         final List<CssValue> args = new List<CssValue>();
@@ -82,6 +103,11 @@
             // When a direction was found, the walk steps one more token past where parseDirection
             // stopped before colour stops are read.
             if (printerToken != null) {
+                // Normally this is the separator; if that is missing, it may be the first colour.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer(name + ": " + describeTokenForLog(printerToken)
+                            + " is stepped over after the direction");
+                }
                 printerToken = printerToken.getPrevious();
             }
         }
@@ -91,14 +117,25 @@
             args.addItem(new CssFloatLength(180.0f, (short)11));
         }
         int numberOfStops = 0;
+        // Counts the tokens that gave no colour. It is used only in the message for a refusal.
+        int passedOver = 0;
         // A token that is not a colour comes back unchanged with no stop, and the extra step below
-        // skips it. Unreadable tokens are therefore passed over one at a time without error.
+        // skips it. Unreadable tokens are therefore passed over one at a time without error; only
+        // the log names them.
         while (printerToken != null) {
             final CssPair[] stop = new CssPair[] { null };
             printerToken = this.parseColorStop(name, printerToken, element, stop);
             if (stop[0] != null) {
                 args.addItem(stop[0]);
                 ++numberOfStops;
+                // Normally this is the separator; if that is missing, it may be the next colour.
+                if (printerToken != null && logger.isLoggable(Level.FINER)) {
+                    logger.finer(name + ": " + describeTokenForLog(printerToken)
+                            + " is stepped over after colour stop " + numberOfStops);
+                }
+            }
+            else {
+                ++passedOver;
             }
             if (printerToken != null) {
                 printerToken = printerToken.getPrevious();
@@ -107,6 +144,10 @@
         // At least two stops are required; a gradient with a direction and a single colour throws
         // here.
         if (numberOfStops < 2) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(name + ": refused, colour stops read: " + numberOfStops
+                        + ", needed: 2, tokens passed over: " + passedOver);
+            }
             throw wrapKeyword(name);
         }
         return new CssFunction(name, args.toArray(new CssValue[0]));
@@ -135,7 +176,24 @@
                 final String value = array[i];
                 // Unknown words are ignored, and a later word overrides an earlier one on the same
                 // axis, so "left right" counts as right.
-                switch (directionKeywords.indexOf(StringHelper.normalize(value))) {
+                final String word = StringHelper.normalize(value);
+                final int keyword = directionKeywords.indexOf(word);
+                if (logger.isLoggable(Level.FINE)) {
+                    final boolean horizontal = keyword == 4 || keyword == 7;
+                    final boolean vertical = keyword == 5 || keyword == 6;
+                    if (!horizontal && !vertical) {
+                        // "to" belongs to the usual "to right" form and is no sign of a mistake.
+                        if (!"to".equals(word)) {
+                            logger.fine(function + ": direction word " + quoteForLog(value)
+                                    + " is unknown and ignored");
+                        }
+                    }
+                    else if ((horizontal && b1.getHasValue()) || (vertical && b2.getHasValue())) {
+                        logger.fine(function + ": direction word " + quoteForLog(value)
+                                + " replaces an earlier word on the same axis");
+                    }
+                }
+                switch (keyword) {
                     case 4: {
                         b1 = new Nullable<Boolean>(true);
                         break;
@@ -154,6 +212,12 @@
                     }
                 }
                 ++i;
+            }
+            // The token is consumed even when no word in it gives a direction, so a colour held in
+            // such a token never reaches the colour parser.
+            if (!b1.getHasValue() && !b2.getHasValue() && logger.isLoggable(Level.FINE)) {
+                logger.fine(function + ": " + describeTokenForLog(token)
+                        + " gives no direction but is consumed");
             }
             token = token.getPrevious();
             // Two keywords give a corner code 0-3; one keyword gives an angle (code 4)
@@ -202,6 +266,10 @@
         }
         catch (CssException ex) {
             // Without a colour the token is returned unconsumed.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(function + ": " + describeTokenForLog(token)
+                        + " is passed over, no colour could be read: " + ex.getMessage());
+            }
             return token;
         }
         try {
@@ -212,12 +280,50 @@
                 token = token.getPrevious();
             }
         }
-        catch (CssException ex2) {}
+        catch (CssException ex2) {
+            // This is the normal course for a colour without a position, hence the lower level.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(function + ": " + describeTokenForLog(token)
+                        + " is not a position, the colour stop has none: " + ex2.getMessage());
+            }
+        }
         result[0] = CssPair.of(color, position);
         return token;
     }
 
     /**
+     * Names a token for the log. The text is given only for type 47, the one type whose text this
+     * parser reads itself.
+     */
+    private static String describeTokenForLog(final CssToken token) {
+        if (token.getType() == 47) {
+            return "token of type 47 with text " + quoteForLog(token.getText());
+        }
+        return "token of type " + token.getType();
+    }
+
+    /**
+     * Quotes style sheet text so that a message stays short and on one line: control characters
+     * become spaces, and a long text is cut and followed by its full length.
+     */
+    private static String quoteForLog(final String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        final int shown = Math.min(text.length(), maxLoggedText);
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; ++i) {
+            final char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        quoted.append("\"");
+        if (shown < text.length()) {
+            quoted.append(" (").append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
+
+    /**
      * Only the parseTerm inherited from CssColorParser is used; the overridden metadata methods
      * throw if called.
      */
